The foreground-and-bind test in the Robolectric suite is hard to read. It asks `RuntimeEnvironment` for the application three times and fetches the service shadow twice. It also idles the looper through a fully qualified class name while everything else in the file is imported. Tidy the test so each object is looked up once and named. The test must still check exactly what it checks today.

The test `serviceStartsInTheForegroundAndBindsWithAnExecutor` covers two steps. It first starts `LocationService` in the foreground through `WindowCompat.startForegroundCompat` and checks the shadow's last foreground id and notification. It then binds to the same component through `WindowCompat.bindServiceCompat` and checks that the connection saw it. On the way it calls `RuntimeEnvironment.getApplication()` three times: for the `ComponentName`, for the shadow that registers the bind target, and as the context passed to `bindServiceCompat`. It calls `shadowOf(service)` once per assertion. It reaches the looper as `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, while every other Robolectric class in the file comes through an import. The repetition makes two ordinary setup calls look like separate objects. It also pushes the bind call onto two lines only because the lookup is long.

I want one local `Application application` at the top of the test and one `ShadowService shadowService` taken right after `setupService`. Every later use refers to these names. `ShadowLooper` becomes an import like the other Robolectric classes, and so do `ShadowService` and `android.app.Application`. I could instead pull the whole binding half into a helper method. But it is used once, so a helper would only move the lines elsewhere. Naming the repeated objects is the smaller change and keeps the test readable from top to bottom.

Behaviour must not move. `RuntimeEnvironment.getApplication()` returns the application of the running test, probably the same instance on every call, so reading it once hands the same context to the `ComponentName`, to `shadowOf(...)` and to `bindServiceCompat`. `shadowOf(service)` returns the shadow attached to that service, and that shadow records the foreground state. Taking it before `startForegroundCompat` runs is therefore fine, because the getters are only read afterwards. The anonymous `ServiceConnection` and the one-slot `connected` array stay as they are. So do the comment about registering a null binder and the comment about the main looper delivering `onServiceConnected`.

Every check stays and keeps its expected value. `getLastForegroundNotificationId()` must still equal 9942585, the fixed id that `startForegroundCompat` posts with. The notification must still be the very instance passed in, checked with `assertSame`. `bindServiceCompat` must still return true for the component registered with `setComponentNameAndServiceForBindService`, and after idling the looper `connected[0]` must equal `name`. Today the test expects 9942585, the same `Notification`, true, and `name` in the slot. After the change it gives exactly the same values, because only the way the objects are reached differs.

Other tests do not change. The window test keeps its own qualified `android.view.WindowInsets.Builder` for now, since that is a separate tidy-up. The three new imports have to be placed in order within the existing android and Robolectric groups so the import layout stays consistent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
@@ -81,14 +84,16 @@
 
     @Test
     public void serviceStartsInTheForegroundAndBindsWithAnExecutor() {
+        Application application = RuntimeEnvironment.getApplication();
         LocationService service = Robolectric.setupService(LocationService.class);
+        ShadowService shadowService = shadowOf(service);
         Notification notification = new Notification();
         WindowCompat.startForegroundCompat(service, notification);
         // Checks the fixed notification id that startForegroundCompat uses when it posts.
-        assertEquals(9942585, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(9942585, shadowService.getLastForegroundNotificationId());
+        assertSame(notification, shadowService.getLastForegroundNotification());
 
-        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class);
+        ComponentName name = new ComponentName(application, LocationService.class);
         ComponentName[] connected = new ComponentName[1];
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -101,12 +106,12 @@
         };
         // Registers the component with a null binder so that bindService succeeds under
         // Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, null);
-        assertTrue(WindowCompat.bindServiceCompat(RuntimeEnvironment.getApplication(), new Intent().setComponent(name),
-                connection, 0, Runnable::run));
+        shadowOf(application).setComponentNameAndServiceForBindService(name, null);
+        assertTrue(WindowCompat.bindServiceCompat(application, new Intent().setComponent(name), connection, 0,
+                Runnable::run));
         // Robolectric posts the connection callback to the main looper, so idling the looper
         // delivers onServiceConnected before the assert.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(name, connected[0]);
     }
 
